Opening the bank account information screen does avoidable work on the main thread. The intent's extras are copied more than once just to read a single card. The list and the view model are also bound to the views while still empty, and they receive their data only afterwards.

Please make the start of this screen cheaper: read the card without copying the extras, and let the views be bound once, with their final data. What the user sees must stay the same, including the empty list when no card is passed.

The start of this screen is its only path worth tuning, because everything in `initParam` and `initData` probably runs on the main thread before the first frame. The work is small in absolute terms, so I want changes that remove work outright and leave the behaviour alone. Two things stand out: how the card is read from the intent, and the order in which `initData` fills and binds things.

`initParam` evaluates `this.intent?.extras` twice, once for the outer `let` and once to call `getSerializable("BankCardInfo")`. `Intent.getExtras()` does not hand out the intent's own `Bundle`; it returns a new `Bundle` built from it on every call. The first copy serves only as a null check, because the lambda ignores it and asks for the extras again. The second copy is read once and dropped. The card is therefore deserialized into a temporary `Bundle`, and the intent itself keeps nothing of that work.

`getSerializableExtra("BankCardInfo")` on the intent reads from the intent's own extras, so neither copy is needed. I could instead keep one `extras` result in a local variable, but that still pays for one copy without any gain. The direct call returns null both when there are no extras and when the key is absent, so one early return covers the two cases that the nested `let` calls handle today. The cast to `BankCardInfo` stays unconditional, so an extra of the wrong type still fails with a `ClassCastException`.

There is one consequence to write down. `bankCardInfo` becomes the same object that the intent's extras hold, whereas today it comes from a throwaway copy. If the activity is recreated with the same `Intent` object, a second read can reuse that instance, which is good for speed, but a mutation of the card would then survive as well. `initData` only reads the card, so I see no problem here. A comment on the property should still say that it is to be treated as read-only. `BankInfoViewModel` receives the `BankInfoActivity` and may reach its public members, so `bankCardInfo` keeps its name, type and visibility.

The second point is the order in `initData`. Today it assigns `binding.viewModel`, sets the layout manager, attaches the adapter, and only then calls `adapter.addData(bankCardInfo)` and `viewModel.isChange.set(...)`. At the moment of attachment the adapter is empty, so `addData` probably sends a change notification to a `RecyclerView` that is already observing it. That leaves an update to process on top of the layout request that attaching has already made. If I fill the adapter first, any such notification finds no observer, and the list starts from an adapter that already holds its card. In the same way, `isChange` has its final value before the binding receives the view model.

I considered `setHasFixedSize(true)` on the `RecyclerView` as well, but it is only safe if the list's size does not depend on its content. That is decided in the layout, so I leave it out. The reordering needs no such assumption. It does rely on `addData` working before the adapter is attached, which is normal for a `RecyclerView.Adapter`, but `BankInfoRecycleAdapter` still has to be checked for any use of its attached view inside that method.

Take an intent whose "BankCardInfo" extra has `isChangeBankAccount` equal to 1. The present lines build two `Bundle` copies, attach an adapter with no card, then add the card and set `isChange` to true. The new lines build no copy, add the card, set `isChange` to true, and then bind the view model and attach an adapter that already holds the card. The end state is the same in both cases.

Now take an intent that carries some other extra but no card. The present lines still make both copies, `getSerializable` returns null, and `bankCardInfo` stays uninitialized. With the new lines `getSerializableExtra` returns null and the method returns early, so the property is uninitialized here too. The `isInitialized` check then skips filling, but the layout manager and the adapter are still set, so the list is attached and empty as before. I keep that attachment unconditional, because a `RecyclerView` without an adapter skips its layout and logs an error.

The class comment describes `initData` as binding the adapter before adding the card, so it has to follow the new order. A test should launch the activity with a card whose `isChangeBankAccount` is 1, with one where it is 0, and without the extra. It should check that `isChange` is true in the first case and false in the second, that the adapter holds the card in both, and that the last case opens with an empty list. The `BankDataRefresh` subscription stays in `initParam`, after the card is read, and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card, passed as the "BankCardInfo" extra, in a list and starts the change-account
  * flow. initParam reads the card and subscribes to "BankDataRefresh", so this screen finishes when
- * BankAddActivity posts that event. initData binds the adapter, adds the card and sets
- * viewModel.isChange when isChangeBankAccount is 1.
+ * BankAddActivity posts that event. initData adds the card to the adapter, sets viewModel.isChange
+ * when isChangeBankAccount is 1, and only then binds the view model and the list, so the views
+ * start out with their final data.
  */
 package com.torbevan.fusepro.common.activity
 
@@ -26,6 +27,10 @@
      * Built on first access; NONE skips synchronization.
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) {  BankInfoRecycleAdapter(this)}
+    /**
+     * The instance held by the intent's own extras, not a copy, so treat it as read-only.
+     * Stays uninitialized when the intent carries no "BankCardInfo" extra.
+     */
     lateinit var bankCardInfo: BankCardInfo
 
     override fun initViewModel(): BankInfoViewModel {
@@ -37,11 +42,7 @@
     }
 
     override fun initParam() {
-        this.intent?.extras?.let {
-            this.intent?.extras?.getSerializable("BankCardInfo")?.let {
-                bankCardInfo = it as BankCardInfo
-            }
-        }
+        readBankCardInfo()
         // The observer is bound to this activity's lifecycle.
         LiveEventBus.get().with("BankDataRefresh").observe(this, androidx.lifecycle.Observer {
             finish()
@@ -49,20 +50,44 @@
     }
 
     override fun initData() {
-        binding.viewModel = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
         // Without the extra, the list stays empty and isChange is left unset.
         if (::bankCardInfo.isInitialized){
-            adapter.addData(bankCardInfo)
-            viewModel.isChange.set(bankCardInfo.isChangeBankAccount==1)
+            fillBankCardInfo()
         }
+        binding.viewModel = viewModel
+        attachList()
         MyRxView.getInstance().setRxViews(binding.btnChangeAccount,this)
 
     }
 
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("10407", "Bank Account Information")
+    }
+
+    /**
+     * Reads the card straight from the intent. Intent.getExtras() returns a new copy of the
+     * Bundle on every call, so the extra is not fetched through it.
+     */
+    private fun readBankCardInfo() {
+        val extra = this.intent?.getSerializableExtra("BankCardInfo") ?: return
+        bankCardInfo = extra as BankCardInfo
+    }
+
+    /**
+     * Puts the card into the adapter and the view model. Call it before they are bound to the
+     * views, so that no view has to be updated again for data that is already known.
+     */
+    private fun fillBankCardInfo() {
+        adapter.addData(bankCardInfo)
+        viewModel.isChange.set(bankCardInfo.isChangeBankAccount==1)
+    }
+
+    /**
+     * Attaches the adapter, also when it is empty.
+     */
+    private fun attachList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
